Every dialog built with the file chooser builder has to construct its JavaFX extension filters by hand, and there is no way to offer an "all files" choice except building one yourself and remembering to add it last. If it gets added earlier it lands in the middle of the list. Because create hands the builder's own list to the chooser, appending such a filter there would also pile up when one builder creates several choosers. I want a short way to declare a filter from a description and patterns, and an optional catch-all filter that always comes last.

The builder collects extension filters in a list that only grows, through withExtensionFilter and withExtensionFilters. In create it passes that same list to the chooser with setExtensionFilter. The comment there says the chooser copies the entries, so later builder calls don't change an already created chooser. A filter can only be added as a ready-made FileChooser.ExtensionFilter. Each call site therefore spells out the constructor itself, and the order in the dialog is exactly the order of the calls.

The catch-all "all files" entry that most file dialogs offer has no support at all. A caller who wants it builds it by hand, picks a pattern, and has to make sure it is the last filter added. Otherwise it sits between the specific filters and looks odd. The obvious shortcut, appending it to extensionFilters inside create, is wrong. The builder can be kept and create called more than once, and the javadoc on create says each call builds a new chooser. A second call would then add a second catch-all entry to the builder's list.

So there are two additions, both resting on what the builder already does. The first is an overload withExtensionFilter(String description, String... extensions). It constructs the FileChooser.ExtensionFilter and delegates to the existing single-filter method, so order and duplicate handling stay exactly as the field's comment describes. It does not clash with the existing overload, which takes a single ExtensionFilter. Validation of empty or missing extensions is left to the ExtensionFilter constructor, which probably rejects them with an IllegalArgumentException. I don't want a second set of rules here.

The second is withAllFilesFilter(String description). It stores only the description in a new field, allFilesDescription. It does not add anything to the list at call time, because then its position would depend on call order, which is the very problem. Calling it again just replaces the description, so there is never more than one catch-all. Passing null turns it back off, which fits the boxed-null-means-unset style the class already uses for save.

In create, I make a local ArrayList copy of extensionFilters and append the catch-all to the copy when the description is set. Then I hand the copy to setExtensionFilter. The builder's own list stays untouched, so repeated create calls give choosers with the same filters and no stacking. When no catch-all is requested, the copy has the same entries in the same order as before, so the chooser receives the same filters it gets today. The existing comment about the chooser copying entries is still true, but it no longer explains the whole picture, so I rewrite it to mention the local copy. The create javadoc lists the optional parts, so the catch-all joins that list. I also state there that repeated calls leave the builder's filters alone.

For the pattern I use a bare "*" and keep it in a private constant, ALL_FILES_PATTERN, with a comment. "*.*" is the pattern people usually reach for, but on some platforms' native dialogs it probably does not match files without any extension. A bare star matches everything. Keeping it in a constant makes the choice visible and easy to change in one place.

I considered letting withBeginExtensionFilters preselect the catch-all. The caller never holds that filter instance, though, and the method's javadoc says it only preselects and does not add. Making that work would mean inventing identity rules for a filter the builder creates late. Nobody needs it yet, so the initial filter logic stays as it is, and its null check and call to setInitialExtensionFilter are unchanged.

Take a builder configured with openDialog(), a window, withExtensionFilter("JSON", "*.json") and withAllFilesFilter("All files"). Today the last two calls don't compile. The caller writes new FileChooser.ExtensionFilter("JSON", "*.json") and, if they want a catch-all, adds a second hand-built filter after it. With the new methods, create gives the chooser the list JSON (*.json) followed by All files (*). Suppose withAllFilesFilter is called before withExtensionFilter instead. Under the new lines the list is still JSON first and All files last. Under the hand-built approach today the order would be reversed. Call create twice on that builder and both choosers get exactly two filters, while extensionFilters itself still holds only the JSON one.

Existing callers are unaffected. The connection settings controller starts with build().openDialog().forWindow(window) and then sets the rest through the existing methods, none of which change behaviour. Without withAllFilesFilter, create passes an equal list, throws the same IllegalStateException messages for a missing save mode or window, and applies title and initial filter as before. Tests should pin down that the catch-all comes last regardless of call order, that calling it twice keeps one entry with the latest description, and that null removes it. They should also check that two create calls leave the builder's list with its original size. Finally, the description-and-patterns overload should be checked to produce a filter with the given description and extensions.

@@ -8,6 +8,12 @@
 import javafx.stage.Window;
 
 public class PreferencedFileChooserBuilder {
+    /**
+     * Pattern of the catch-all filter. A bare star also matches files without an extension, which
+     * a star-dot-star pattern does not do on every platform.
+     */
+    private static final String ALL_FILES_PATTERN = "*";
+
     /**
      * Boxed so that an unset value stays null, which lets create demand an explicit open or save
      * choice.
@@ -21,6 +27,11 @@
      */
     private List<FileChooser.ExtensionFilter> extensionFilters = new ArrayList<>();
     private FileChooser.ExtensionFilter beginExtensionFilter;
+    /**
+     * Description of the catch-all filter that create appends after all other filters; null
+     * means no catch-all filter is offered.
+     */
+    private String allFilesDescription;
 
 
     public static PreferencedFileChooserBuilder build() {
@@ -60,8 +71,26 @@
         return this;
     }
 
+    /**
+     * Shortcut for withExtensionFilter(new FileChooser.ExtensionFilter(description, extensions)).
+     * Extensions are given as patterns, for example "*.json".
+     */
+    public PreferencedFileChooserBuilder withExtensionFilter(String description, String... extensions) {
+        return withExtensionFilter(new FileChooser.ExtensionFilter(description, extensions));
+    }
+
     public PreferencedFileChooserBuilder withExtensionFilters(Collection<FileChooser.ExtensionFilter> extensionFilters) {
         this.extensionFilters.addAll(extensionFilters);
+        return this;
+    }
+
+    /**
+     * Offers a catch-all filter with the given description. It is always placed after every other
+     * filter, no matter when this is called; calling it again only replaces the description.
+     * Passing null drops the catch-all filter again.
+     */
+    public PreferencedFileChooserBuilder withAllFilesFilter(String description) {
+        this.allFilesDescription = description;
         return this;
     }
 
@@ -74,8 +103,10 @@
     }
 
     /**
-     * Save mode and window are required; title, filters and the initial filter are optional. Each
-     * call builds a new chooser, which reads the remembered directory at that moment.
+     * Save mode and window are required; title, filters, the catch-all filter and the initial
+     * filter are optional. Each call builds a new chooser, which reads the remembered directory at
+     * that moment. The builder's own filter list is never changed by this, so repeated calls give
+     * choosers with the same filters.
      */
     public PreferencedFileChooser create() {
         if (save == null)
@@ -89,9 +120,14 @@
         if (title != null) {
             preferencedFileChooser.setTitle(title);
         }
-        // The chooser copies the entries, so later builder calls don't change an already created
-        // chooser.
-        preferencedFileChooser.setExtensionFilter(extensionFilters);
+        // The catch-all filter goes into a copy so that repeated create calls don't stack it up in
+        // the builder's list. The chooser copies the entries too, so later builder calls don't
+        // change an already created chooser.
+        List<FileChooser.ExtensionFilter> filters = new ArrayList<>(extensionFilters);
+        if (allFilesDescription != null) {
+            filters.add(new FileChooser.ExtensionFilter(allFilesDescription, ALL_FILES_PATTERN));
+        }
+        preferencedFileChooser.setExtensionFilter(filters);
         if (beginExtensionFilter != null) {
             preferencedFileChooser.setInitialExtensionFilter(beginExtensionFilter);
         }
